The language screen always opens at the top of its list. When the language in effect sits further down, its mark is off screen, and the user has to scroll to see what is currently set. Opening the screen afresh should bring the marked language into view straight away. Recreating the screen, for example by rotating, must not lose the position the user has scrolled to.

In onCreate the screen fills source from getLanguages() and hands it to the adapter with submitList, and nothing afterwards positions the list. The mark itself is only a field: onResume writes adapter.selectedId and calls notifyDataSetChanged, which redraws rows but does not move them. So the RecyclerView starts at row 0 whatever the mark says, and a language lower down is marked where nobody sees it.

The natural moment to scroll is right after submitList in onCreate, while source is at hand and the list has not been laid out yet. A scrollToPosition made then is kept by the layout manager and applied in the first layout, so the user sees no jump. Doing it in onResume looks tempting because the mark is refreshed there, but that method runs on every return to the screen, and the list would be pulled away from wherever the user had left it. I also prefer a plain index lookup over moving the current language to the top of source, since that would change the order people know.

There are two candidates for the row to look for: the locale-derived langTag, and selectedLanguage from the view model, which can take precedence a few lines further on. onResume sets selectedId from getSelectedLanguageTag again before anything is drawn, so the locale tag is what the user actually sees marked on opening. Scrolling to selectedLanguage could land on an unmarked row. The scroll therefore uses langTag.

Take a list where "sv" is at index 30. Today the screen opens at row 0 and the mark is out of sight unless more than thirty rows fit. With the lookup, the call is scrollToPosition(29): I aim one row above the match so that it is clear the list continues upwards. For "en" at index 0, the value is held at 0 and the screen opens as it does now. If no entry has the tag as its id, the loop ends without scrolling and the list stays at the top. A match near the end is no special case, because the layout manager stops at the last row.

Recreation needs care. The RecyclerView saves its own scroll position, and a pending scroll request would win over the restored one. Scrolling only when savedInstanceState is null keeps a rotated screen where the user left it. The search callback works through the adapter, the view model and showEmptyState, none of which change. A test should pin down three things: a fresh start with a language far down shows its row, a recreated activity keeps its earlier scroll position, and a tag missing from the list leaves it at the top without failing.

@@ -184,6 +184,14 @@
                             source.addAll(language.getLanguages());
                             adapter1.submitList(source);
 
+                            // A fresh start opens the list at the language in effect. langTag is
+                            // used, not selectedLanguage, because onResume marks by locale again
+                            // before the first layout. A recreated list restores its own scroll
+                            // position, which a scroll request here would override.
+                            if (savedInstanceState == null) {
+                                scrollToLanguage(source, langTag);
+                            }
+
                             // A non-null selectedLanguage in the view model takes precedence over
                             // the locale-derived mark set above.
                             String sItem = getViewModel().selectedLanguage;
@@ -253,6 +261,21 @@
         adapter.selectedId = langTag;
         getChangeLanguageAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings the entry whose id is langTag into view, with one row above it so that the list
+     * visibly continues upwards. Does nothing when no entry has that id.
+     */
+    public final void scrollToLanguage(ArrayList languages, String langTag) {
+        for (int position = 0; position < languages.size(); position++) {
+            Object item = languages.get(position);
+            if (Intrinsics.areEqual(((SDPItemWithInternalName) item).getId(), langTag)) {
+                RecyclerView listView = (RecyclerView) binding.listView;
+                listView.scrollToPosition(Math.max(position - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
